The inspection detail screen keeps spelling out the same nested lookups by hand. Every place that needs the item behind the current page rebuilds the full chain from the data list through the page's stored group and item indices, and the icon refresh does it four times in a row. The flattening loop likewise re-reads the group and screen lists on every pass and fills two near-identical page bundles field by field. I want each lookup written once and the flattening easy to follow, without changing any page's contents, order, indices or the screen's behaviour.

The activity turns a serialized list of groups into a flat list of pager pages. Each page stores three indices, gPosition, cPosition and zPosition, which point back into mDataBean. Several places later need the source item behind the current page: the back button reads its web URL, the page listener reads its group name, getCurrPosition sets the title, and changeImgStutas reads the web type, web URL, screen list and PDF list. Every one of them writes out the full chain, mDataBean.get(listviewpage.get(currPosition).gPosition).getGroupList().get(listviewpage.get(currPosition).cPosition), inline.

That chain is the awkward idiom here. It is long enough that it can't be read at a glance, and changeImgStutas repeats it four times in a row to pull four fields off the same object. getCurrPosition also mixes the loop index and currPosition inside a single chain, listviewpage.get(i).gPosition next to listviewpage.get(currPosition).cPosition. That works only because currPosition was just set to i, and a reader has to stop and check that it does. The page listener calls listviewpage.get(currPosition) four times, twice for the title and twice for the menu update.

The flattening loop in initView has the same habit on a smaller scale. It spells out bean.getGroupList() in four places and list.getScreenList() in five. It declares Bundle bundle = null outside the branches only to assign it inside. Both branches then fill the same seven keys, and only three of them vary: url, dec and num. The other four come straight from the item.

My plan is to give the page-to-item resolution a single home. A small private method takes a pager position, reads the PagerInfo once, and returns mDataBean.get(page.gPosition).getGroupList().get(page.cPosition). The back button, the page listener, getCurrPosition and changeImgStutas all call it. changeImgStutas fetches the item into one local and reads its four fields from that. The listener and getCurrPosition keep one PagerInfo local where they still need the raw indices, for the menu highlight and for the match test.

For the loop, I name the group list and screen list as locals and move the bundle filling into a second private helper. It takes the item and the three varying strings and returns the filled Bundle. The screen branch passes "" + screen.getImgUrl(), "" + screen.getDesc() and (j + 1) + "/" + screens.size(). The screen-less branch passes three empty strings. The helper keeps the "" + concatenation for webUrl, webtype and title, so a null field still becomes the text null, and the existing comment above the loop about that stays true. Key names, key values and the pdflist cast are unchanged. Only the order of the put calls could matter, and Bundle does not depend on it.

I considered other ways to shorten the chain, for example caching the current item in a field whenever currPosition changes. That would add state that has to be kept in step with currPosition in three places: the listener, getCurrPosition, and the initial state. A stale cache would be worse than the verbose chain. A method that resolves on demand has no such risk. It costs three list reads, one fewer than the four the inline chain already performs.

I also considered folding the bundle fields into PagerInfo or the adapter. Those classes live elsewhere and probably serve other screens, and the task is about how this file reads, not about redesigning shared types. Both helpers stay private to the activity.

Failure behaviour has to match exactly. In changeImgStutas and the back button, the lookup sits inside try blocks that catch Exception and print the trace. The helper throws the same IndexOutOfBoundsException or NullPointerException from the same list reads, so an empty page list or a bad index still lands in those catches: the icon stays unchanged, and no back event is posted. In onPageSelected and getCurrPosition the chain was never guarded, and it stays unguarded. The listener's one extra local, listviewpage.get(currPosition), would throw at the same point the original first access did.

One subtle point in changeImgStutas: the mDataBean != null && mDataBean.size() > 0 check inside the TurnOff branch comes after the lookups, so it is effectively redundant. I leave it alone because it is not part of this idiom and removing it would be an unrelated change. zPosition is still read directly from listviewpage.get(currPosition), since the helper returns the item, not the page.

Here is a worked example. Take data where group 0 holds item 0 with no screens and item 1 with two screens, the second screen having a null description. Today the loop yields three pages. The first is (0, 0, 0) with url "", dec "" and num "". The second is (0, 1, 0) with num "1/2". The third is (0, 1, 1) with num "2/2" and dec "null". With the new lines the helper receives exactly those strings, so the same three bundles come out in the same order with the same indices. The pager count, which a Robolectric test checks as 8 for its fixture, therefore stays the same.

A second example covers selection. With groupposition 0 and childposition 1, getCurrPosition today scans until it reaches index 1, sets currPosition to 1, sets the title from group 0's item 1, moves the pager and refreshes the icon. With the new lines the same index matches through the page local, getPageItem(1) returns the same item, and the title and icon come out identical. If nothing matches, neither version touches anything.

The fragment's use of the public surface must keep compiling. InspecNewFragment flips activity.TurnOff, calls activity.changeImgStutas() and touches viewpager. All three stay public with the same signatures, and the two new helpers are private. No event text, bundle key or menu callback changes.

I also need to check that comments stay accurate. The note above changeImgStutas's locals still says all four values come from the item behind the current page and that failures reach the catch, which remains true. The comment about the last three PagerInfo arguments moves along with the add call in the screen branch. I give each helper a short doc comment: one says that out-of-range positions throw, the other explains the null-to-text concatenation.

A test should pin down that the flattened pages are unchanged. It should check the adapter count for a fixture that mixes items with and without screens, and the num and dec arguments of a screen page whose description is null. It should also select a page and assert the title equals that item's group name, and check that starting with an empty data list leaves the pager without an adapter and that tapping the icons button does not crash.

@@ -123,36 +123,22 @@
         // null.
         if (mDataBean != null && mDataBean.size() > 0) {
             for (int i = 0; i < mDataBean.size(); i++) {
-                InspectBean.DataBean bean = mDataBean.get(i);
-                if (bean.getGroupList() != null && bean.getGroupList().size() > 0) {
-                    for (int k = 0; k < bean.getGroupList().size(); k++) {
-                        InspectBean.DataBean.GroupListBean list = bean.getGroupList().get(k);
-                        Bundle bundle = null;
-                        if (list.getScreenList() != null && list.getScreenList().size() > 0) {
-                            for (int j = 0; j < list.getScreenList().size(); j++) {
-                                InspectBean.DataBean.GroupListBean.ScreenList screen = list.getScreenList().get(j);
-                                bundle = new Bundle();
-                                bundle.putString("webUrl", "" + list.getWebUrl());
-                                bundle.putString("url", "" + screen.getImgUrl());
-                                bundle.putString("dec", "" + screen.getDesc());
-                                bundle.putString("webtype", "" + list.getWebType());
-                                bundle.putString("title", "" + list.getGroupName());
-                                bundle.putSerializable("pdflist", (Serializable) list.getPdfList());
-                                bundle.putString("num", (j + 1) + "/" + list.getScreenList().size());
+                List<InspectBean.DataBean.GroupListBean> groups = mDataBean.get(i).getGroupList();
+                if (groups != null && groups.size() > 0) {
+                    for (int k = 0; k < groups.size(); k++) {
+                        InspectBean.DataBean.GroupListBean list = groups.get(k);
+                        List<InspectBean.DataBean.GroupListBean.ScreenList> screens = list.getScreenList();
+                        if (screens != null && screens.size() > 0) {
+                            for (int j = 0; j < screens.size(); j++) {
+                                InspectBean.DataBean.GroupListBean.ScreenList screen = screens.get(j);
+                                Bundle bundle = buildPageBundle(list, "" + screen.getImgUrl(), "" + screen.getDesc(), (j + 1) + "/" + screens.size());
                                 // The last three arguments record the group, item and screen
                                 // indices that the listeners read back as gPosition, cPosition and
                                 // zPosition.
                                 listviewpage.add(new BaseViewPagerAdapter.PagerInfo("", InspecNewFragment.class, bundle, i, k, j));
                             }
                         } else {
-                            bundle = new Bundle();
-                            bundle.putString("webUrl", "" + list.getWebUrl());
-                            bundle.putString("url", "");
-                            bundle.putString("dec", "");
-                            bundle.putString("webtype", "" + list.getWebType());
-                            bundle.putString("title", "" + list.getGroupName());
-                            bundle.putString("num", "");
-                            bundle.putSerializable("pdflist", (Serializable) list.getPdfList());
+                            Bundle bundle = buildPageBundle(list, "", "", "");
                             listviewpage.add(new BaseViewPagerAdapter.PagerInfo("", InspecNewFragment.class, bundle, i, k, 0));
                         }
 
@@ -172,7 +158,7 @@
                     // Any failure in the nested lookup, such as an empty page list, is caught and
                     // printed, and then no back event is posted. The activity does not finish
                     // itself here; it only posts the current item's web URL.
-                    String web = mDataBean.get(listviewpage.get(currPosition).gPosition).getGroupList().get(listviewpage.get(currPosition).cPosition).getWebUrl();
+                    String web = getPageItem(currPosition).getWebUrl();
                     EventBusActivityScope.getDefault(InspectDetailActivity.this).post(new EventMessageBean("back", "", web));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,10 +207,11 @@
                 // The title, menu highlight and icon all follow the selected page, read through
                 // its stored group and item indices.
                 currPosition = i;
-                title.setText(mDataBean.get(listviewpage.get(currPosition).gPosition).getGroupList().get(listviewpage.get(currPosition).cPosition).getGroupName());
+                BaseViewPagerAdapter.PagerInfo page = listviewpage.get(currPosition);
+                title.setText(getPageItem(currPosition).getGroupName());
                 if (mMenuFragment != null) {
                     // The menu fragment is only set once initData has run, hence the null check.
-                    mMenuFragment.upData(listviewpage.get(currPosition).gPosition, listviewpage.get(currPosition).cPosition);
+                    mMenuFragment.upData(page.gPosition, page.cPosition);
                 }
                 changeImgStutas();
             }
@@ -235,6 +222,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the source item behind the page at the given pager position, following the group and
+     * item indices stored on that page. An out-of-range position or index throws, which the
+     * guarded callers catch.
+     */
+    private InspectBean.DataBean.GroupListBean getPageItem(int position) {
+        BaseViewPagerAdapter.PagerInfo page = listviewpage.get(position);
+        return mDataBean.get(page.gPosition).getGroupList().get(page.cPosition);
+    }
+
+    /**
+     * Builds the arguments for one page of the given item. The item's own fields are concatenated
+     * with "" so a null value becomes the text null; the screen-specific url, dec and num arrive
+     * already formatted.
+     */
+    private Bundle buildPageBundle(InspectBean.DataBean.GroupListBean item, String url, String dec, String num) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", "" + item.getWebUrl());
+        bundle.putString("url", url);
+        bundle.putString("dec", dec);
+        bundle.putString("webtype", "" + item.getWebType());
+        bundle.putString("title", "" + item.getGroupName());
+        bundle.putSerializable("pdflist", (Serializable) item.getPdfList());
+        bundle.putString("num", num);
+        return bundle;
     }
 
     /**
@@ -244,9 +258,10 @@
      */
     public void getCurrPosition() {
         for (int i = 0; i < listviewpage.size(); i++) {
-            if (groupposition == listviewpage.get(i).gPosition && childposition == listviewpage.get(i).cPosition) {
+            BaseViewPagerAdapter.PagerInfo page = listviewpage.get(i);
+            if (groupposition == page.gPosition && childposition == page.cPosition) {
                 currPosition = i;
-                title.setText(mDataBean.get(listviewpage.get(i).gPosition).getGroupList().get(listviewpage.get(currPosition).cPosition).getGroupName());
+                title.setText(getPageItem(currPosition).getGroupName());
                 viewpager.setCurrentItem(currPosition);
                 changeImgStutas();
                 break;
@@ -292,10 +307,11 @@
         try {
             // All four values come from the item behind the current page. A bad index or an empty
             // page list lands in the catch below and leaves the icon unchanged.
-            String WebType = mDataBean.get(listviewpage.get(currPosition).gPosition).getGroupList().get(listviewpage.get(currPosition).cPosition).getWebType();
-            String WebUrl = mDataBean.get(listviewpage.get(currPosition).gPosition).getGroupList().get(listviewpage.get(currPosition).cPosition).getWebUrl();
-            List<InspectBean.DataBean.GroupListBean.ScreenList> screen = mDataBean.get(listviewpage.get(currPosition).gPosition).getGroupList().get(listviewpage.get(currPosition).cPosition).getScreenList();
-            List<InspectBean.DataBean.GroupListBean.PDFList> pdflist = mDataBean.get(listviewpage.get(currPosition).gPosition).getGroupList().get(listviewpage.get(currPosition).cPosition).getPdfList();
+            InspectBean.DataBean.GroupListBean item = getPageItem(currPosition);
+            String WebType = item.getWebType();
+            String WebUrl = item.getWebUrl();
+            List<InspectBean.DataBean.GroupListBean.ScreenList> screen = item.getScreenList();
+            List<InspectBean.DataBean.GroupListBean.PDFList> pdflist = item.getPdfList();
             int z = listviewpage.get(currPosition).zPosition;
             if (TurnOff) {
                 if (mDataBean != null && mDataBean.size() > 0) {
